On the today screen, dismissing the share offer leaves no way there to share today's entry. Whenever today has a saved line, is not being edited and the offer isn't showing, provide a quiet "Share today's line" link that opens the same share sheet.

The only thing this part of the screen offers for sharing is the ShareOffer card, whose onShare sets sharing to true. Its onDismiss sets offerShare to false, and the block that draws the card simply closes with no alternative, so the route to sharing goes away with it. The flag is probably raised only by the first save of the day and held in plain remembered state, which would mean that someone reopening the app in the evening never gets the card at all; that should be checked where offerShare is set.

I want a permanent but low-key way in, not a longer-lived card. Keeping offerShare true, or raising it again on every save, would make a dismissed nudge come back, which defeats the dismissal. An else branch on the same condition fits better: the card and the link can never appear together, and the link reuses the sharing flag, so it opens whatever sheet the card opens and needs no state of its own.

The link should depend on hasEntry, since a blank day has no line to share. I also hide it while editing is true, because the sheet probably draws from the saved log and would show the old line while a new one is being typed. The card keeps its present behaviour in both cases, as its condition is still tested first. The link itself is a small muted Text with a clickable modifier, private to this screen.

Take a saved entry "walked" with offerShare false and editing false: today nothing is drawn here, and with the link in place "Share today's line" appears and a tap sets sharing to true. With offerShare true, the same entry shows only the card before and after. A UI test should pin down that dismissing the card brings up the link, that a blank entry shows neither when no offer is pending, and that starting an edit hides the link.

@@ -202,6 +202,9 @@
                 onShare = { sharing = true },
                 onDismiss = { offerShare = false },
             )
+        } else if (hasEntry && !editing) {
+            // Keeps sharing within reach when no offer is up; hidden during an edit.
+            ShareTodayLink(onClick = { sharing = true })
         }
 
         // Photo — show today's, or offer to add one from the picker.
@@ -281,6 +284,21 @@
     }
 }
 
+/** A quiet text link that opens the share sheet for today's saved line. */
+@Composable
+private fun ShareTodayLink(onClick: () -> Unit) {
+    Text(
+        "Share today's line",
+        color = muted,
+        fontSize = 12.sp,
+        fontFamily = FontFamily.SansSerif,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp),
+    )
+}
+
 /**
  * Limits the picker to images through ImageOnly; the chosen Uri arrives in the pickPhoto callback,
  * which ignores null when the user cancels.
